When the bank list fails to load because the request errors out, the user sees only a brief toast over a blank screen. The only way to try again is to leave and reopen the screen, which interrupts adding a bank card. Offer a visible way to load the list again from the same screen. Keep the toast, and leave any bank names already on show untouched.

When the request fails, onError shows the network_anomaly toast and does nothing else. On a first load the ListView has no adapter yet, so once the toast fades the user faces an empty area with nothing to tap. AddBankCardActivity opens this screen to have a bank chosen, so one bad moment on the network leaves that step stuck until the user backs out and comes in again.

I want the offer to sit where the bank names would have been. A dialog could do it, but it has to be dismissed if the screen is destroyed while it is open, and it covers the page for a minor failure. A separate retry view needs a place in the layout. A single row in the existing ListView needs neither: item_bank_list already serves for plain text rows, and the tap listener is already attached. So I keep a small retryAdapter holding one line of text, and onError puts it in the list after the toast.

That row matches no entry in banks, so the listener has to recognise it before it reaches banks.get(position). Comparing the list's current adapter with retryAdapter is safer than testing whether banks is empty or keeping a flag, because there is no state to reset when another adapter takes over. onError installs the row only when the list has no adapter at all. If names are already showing and a later request fails, they stay, as the present comment promises.

Take a first load that fails. Today the adapter remains null and there is no row to tap. With the change the list has one row at position 0, reading 加载失败，点击重试. Tapping it sets the adapter back to null and calls updateViews(true), while no broadcast goes out and the screen stays open. Clearing the row first matters, because a quick second tap would otherwise start a second request beside the first. If the retry also fails, the adapter is null again, so the row returns with a new toast. For a real bank with id 7 and name Foo the comparison is false and the tap still sends "7#Foo".

This covers only requests that end in onError. A reply the server answers but refuses is a different case with its own message, probably dealt with where the return code is checked, and I leave it alone; after a retry that ends that way the list is blank, since the row has been cleared. The comment on banks needs a small correction, because the adapter no longer always holds bank names. A test should pin down that a failed first load gives exactly one row, that tapping it asks for the list again without sending changeBank or finishing, that a following success shows the names and a tap picks the right bank, and that a failure with names on show leaves them in place.

@@ -49,10 +49,15 @@
     ListView listview;
 
     /**
-     * Kept index-aligned with the adapter's names so a list position picks the matching entry; it
-     * stays empty until a request succeeds.
+     * Kept index-aligned with the bank names on show so a list position picks the matching entry;
+     * it stays empty until a request succeeds.
      */
     private List<BankInfoJson.Data> banks = new ArrayList<>();
+    /**
+     * Holds the single row offered when a request fails while the list has nothing to show. The
+     * row matches no entry in banks, so a tap on it must not be looked up there.
+     */
+    private ArrayAdapter<String> retryAdapter;
     private Subscription mBankInfoSubscription;
 
     /**
@@ -80,9 +85,18 @@
     protected void initViews() {
         initToolBar(mToolBar, true, "");
         title.setText("选择银行");
+        retryAdapter = new ArrayAdapter<>(this, R.layout.item_bank_list);
+        retryAdapter.add("加载失败，点击重试");
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listview.getAdapter() == retryAdapter) {
+                    // Clearing the row first keeps a second tap from starting another request, and
+                    // lets onError offer the row again if this attempt fails too.
+                    listview.setAdapter(null);
+                    updateViews(true);
+                    return;
+                }
                 Intent intent = new Intent("changeBank");
                 // For an entry with id 7 and name Foo, the extra is "7#Foo".
                 intent.putExtra("bank", banks.get(position).getId() + "#" + banks.get(position).getName());
@@ -112,8 +126,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only shows a toast, and the list keeps what it already had.
+                // A failed request shows a toast, and the list keeps what it already had. With
+                // nothing in the list, a row to tap for another attempt takes the place of the
+                // names.
                 ToastUtils.showToast(R.string.network_anomaly);
+                if (listview.getAdapter() == null) {
+                    listview.setAdapter(retryAdapter);
+                }
             }
 
             @Override
